Every listener registered with EventListenerManager is called for every analytics event, whatever its name. A listener that only cares about a few events has to discard the rest itself. Meanwhile, each event sent still copies both parameter maps and posts work to the main thread, even if nobody wants it.

Let a caller state, when registering, which event names a listener should receive. Events that no registered listener wants should cost no map copies and no main-thread task. Listeners registered the existing way must keep receiving everything, and removal must work the same for both kinds.

At present notifySendEvent has only one reason to stop early: observerCount is zero or less. Once a single listener is registered, every event goes through both toMap copies and an execute call on uiTaskExecutor, and the loop then calls onSendEvent on each listener without looking at the name. Interest in particular events can only be expressed inside the listener, which is after all the cost has been paid and on the main thread.

I want the filter to be part of registration, so I add an overload of addEventListener that takes a set of event names. An overload is safer than a default parameter here, because the one-argument function keeps its exact signature and already compiled callers still link. I filter by name rather than by EventType because the name is a plain String with obvious equality, and it is the narrower way to describe a few events. The set is copied with toSet, so a caller that later changes its own collection does not silently alter the filter.

The filters live in a map from listener to names, used only on the main thread just like the observer list. The alternative is to wrap each listener in a small filtering EventListener and add that to observers. But then removeEventListener would receive the original object and would have to find its wrapper, and registering the same listener twice would probably no longer be recognised as a duplicate. With a side map, the list still holds the caller's own object, and a listener with no entry in the map simply receives everything.

Filtering inside the loop alone would give correct delivery but would not save the copies or the posted task. notifySendEvent may run on any thread, so it must not read the map directly. I therefore publish a second volatile value beside observerCount: wantedNames, an immutable union of all filters, or null when at least one listener has no filter. That null case is detected by nameFilters holding fewer entries than observers. The union is rebuilt only when an add or remove function is called on the main thread, so sending an event costs the calling thread at most one extra volatile read and a set lookup.

Both published values are set by one helper, which the two add functions and the remove function share. It writes wantedNames before observerCount, while the sender reads them in the opposite order. A sender that sees a new count therefore sees names at least as recent. An event that races with a registration can still miss the new listener, but the existing count check already allows that for the first listener.

Take one listener registered for the single name "PAGE_SHOW", and an event named "BTN_CLICK". Under the present lines the closest equivalent is an unfiltered listener: observerCount is 1, both maps are copied, a task is posted and onSendEvent is called with "BTN_CLICK". Under the new lines wantedNames holds only "PAGE_SHOW", so contains gives false and the function returns at once. If a second listener is then added without names, observers has size 2 and nameFilters has size 1, so wantedNames becomes null. "BTN_CLICK" is now posted, and the loop calls only the second listener.

Some edges need a decision. If addObserver returns false, which probably means the listener is already registered, I leave its existing filter alone, so a second call neither narrows nor widens it; changing the names means removing and adding again. An empty set is taken literally, so such a listener receives nothing. Removal has to drop the map entry before the snapshot is rebuilt, otherwise the stale names would stay in the union and a later unfiltered registration of the same listener would inherit the old filter.

Tests should pin down that a filtered listener gets only its names, that an unfiltered one beside it still gets everything, and that an unwanted event posts nothing to the main executor. They should also cover removing a filtered listener and adding it back without names, after which it must receive all events, and calling the new overload off the main thread, which must be refused in the same way as the existing one.

@@ -27,6 +27,19 @@
     @Volatile
     private var observerCount = 0
 
+    /**
+     * Event names requested by listeners that registered with a filter. Main thread only.
+     * A registered listener without an entry receives every event.
+     */
+    private val nameFilters = HashMap<EventListener, Set<String>>()
+
+    /**
+     * Union of all name filters, or null when at least one listener wants every event.
+     * Never modified after being published, so any thread can read it.
+     */
+    @Volatile
+    private var wantedNames: Set<String>? = emptySet()
+
     private val uiTaskExecutor = TaskExecutors.getMain()
 
     fun addEventListener(listener: EventListener): Boolean {
@@ -34,14 +47,30 @@
             throwNoInMainThread("addEventListener")
             return false
         }
-        // observerCount mirrors the list size after each change so other threads can read it
-        // without touching the list.
-        return observers.addObserver(listener).also { observerCount = observers.size() }
+        return observers.addObserver(listener).also { publishSnapshot() }
+    }
+
+    /**
+     * Registers a listener that is only called for events whose name is in [eventNames].
+     * If the listener is already registered, its current filter is kept and false is returned.
+     */
+    fun addEventListener(listener: EventListener, eventNames: Set<String>): Boolean {
+        if (!uiTaskExecutor.isCurrentThread()) {
+            throwNoInMainThread("addEventListener")
+            return false
+        }
+        val added = observers.addObserver(listener)
+        if (added) {
+            nameFilters[listener] = eventNames.toSet()
+        }
+        publishSnapshot()
+        return added
     }
 
     fun notifySendEvent(name: String, type: EventType, queries: Map<String, Any?>, kvs: Map<String, Any?>) {
-        // Returns before copying or posting anything when no listener is registered.
-        if (observerCount <= 0) {
+        // Returns before copying or posting anything when no listener is registered or none
+        // of them wants this event name.
+        if (observerCount <= 0 || wantedNames?.contains(name) == false) {
             return
         }
 
@@ -50,7 +79,10 @@
 
         uiTaskExecutor.execute {
             for (listener in observers) {
-                listener.onSendEvent(name, type, copyQueries, copyKvs)
+                val filter = nameFilters[listener]
+                if (filter == null || name in filter) {
+                    listener.onSendEvent(name, type, copyQueries, copyKvs)
+                }
             }
         }
     }
@@ -60,7 +92,21 @@
             throwNoInMainThread("removeEventListener")
             return false
         }
-        return observers.removeObserver(listener).also { observerCount = observers.size() }
+        return observers.removeObserver(listener).also {
+            nameFilters.remove(listener)
+            publishSnapshot()
+        }
+    }
+
+    /**
+     * Mirrors the listener state into the volatile fields after each change, so other threads
+     * can read it without touching the list or the filters.
+     */
+    private fun publishSnapshot() {
+        val hasUnfiltered = nameFilters.size < observers.size()
+        // Written before observerCount, which notifySendEvent reads first.
+        wantedNames = if (hasUnfiltered) null else nameFilters.values.flatten().toSet()
+        observerCount = observers.size()
     }
 
     private fun throwNoInMainThread(funcName: String) {
